When the changeSpeed test fails, its message often does not say which case broke. The bounds checks loop over several speeds, and the duration check loops over two streams, but neither failure names the speed, the mode or the stream. A failed external command shows its log without the command. Unusable ffprobe output ends in a bare number-parsing exception. Please make each of these failures, and the German-locale one, state its case in plain words and appear as an assertion failure. The speeds, limits, expected command and tolerance must stay exactly as they are.

The checks themselves are sound, but the text they produce when they fail is poor. Four loops run changeSpeed or assertThrows over several speeds on one source line, so a stack trace leads to the loop and not to the value. The loop over 0.49, 2.01 and 3 is the clearest example. If changeSpeed stops throwing for one of them, JUnit says that an IllegalArgumentException was expected and nothing was thrown, and I have to rerun the values by hand to learn which one slipped through.

The accepted speeds have the same weakness from the other side. The loops over 0.25, 3 and 4 and over 0.5 and 2 call changeSpeed directly, so a wrongly rejected speed surfaces as a raw IllegalArgumentException. Whether that exception mentions the speed depends on changeSpeed, and the test should not rely on it. I want this to read as a failed expectation, with the original exception kept as the cause so that its stack trace is not lost.

Both directions need the same description, so one small function, speedCase, builds it from the speed and the Boolean. The comment by the locale check says that true retimes and maps only the video stream, and the one by the duration check says that false retimes both, so I call the parameter videoOnly and write the mode out as "video only" or "video and audio". A bare true or false in a message would send the reader back to the signature. assertSpeedAccepted and assertSpeedRejected then hold the two expectations, and the loops keep their values and their order.

Take speed 3 with false, and suppose the narrower range is lost. Under the present lines the message is "expected java.lang.IllegalArgumentException to be thrown, but nothing was thrown". Under the new lines the same text is preceded by "changeSpeed at speed 3.0 for video and audio should be rejected: ". The speed prints as 3.0 because it is a Float, which is fine for a message. The assertThrows overload that takes a message belongs to the same JUnit 4 API as the one in use, so no new dependency or import is needed.

The duration check loops over v:0 and a:0 and has the same gap. If the audio kept its full 4 seconds, the present message would be "expected:<2.0> but was:<4.0>", with no hint that the audio stream is the culprit. With the new message the line starts with "Duration of stream a:0 after changeSpeed at speed 2.0 for video and audio" and then gives the same two numbers. The expected 2.0 and the tolerance of 0.25 do not move. The locale assertion also gets a description, because the German default is exactly the condition that a reader of a comma-versus-point mismatch needs to know.

In run, the log alone serves as the assertion message. That works when the tool explains itself, but a command that exits with 1 and prints nothing leaves only "expected:<0> but was:<1>". I put the command line ahead of the log, joined with spaces. The joined form is only for reading: the process still receives the separate array elements, so a path containing a space runs as it does today. The comment above the process start says that the log becomes the message, so it has to mention the command as well.

The duration helper fails in the least helpful way. It trims what ffprobe prints and calls toDouble, so an empty answer for a missing stream, or N/A for a duration that ffprobe does not know, becomes a NumberFormatException that names neither the stream nor the file. I switch to toDoubleOrNull and throw an AssertionError that gives the stream, the file name and the printed text in quotes. The quotes matter because the text may be empty.

I considered merging ffprobe's stderr into stdout there, as run does for its own process. I decide against it, because stdout is parsed as a number: any diagnostic printed beside a valid duration would then turn a passing check into a failing one. I also considered collecting all bad speeds before failing, but that changes how the test proceeds, while naming the first bad speed already answers the question.

No check becomes looser. Every speed is still exercised, the rejected ones must still throw IllegalArgumentException, and output that is not a number still fails. What does change is the exception type in two failure paths: a wrongly rejected speed and unreadable ffprobe output now arrive as AssertionError. Any other exception from changeSpeed at a speed that should be accepted still passes through unchanged. To verify the wording, I would temporarily move one value across a bound in each direction and ask for a stream that does not exist, then read the resulting messages.

@@ -19,6 +19,27 @@
      */
     private fun args(line: String) = line.split(" ")
 
+    /**
+     * Describes one changeSpeed case for a failure message. videoOnly is the last argument of
+     * changeSpeed: true retimes and maps the video stream alone, false retimes both streams.
+     */
+    private fun speedCase(speed: Float, videoOnly: Boolean) =
+        "changeSpeed at speed $speed for " + if (videoOnly) "video only" else "video and audio"
+
+    private fun assertSpeedAccepted(speed: Float, videoOnly: Boolean) {
+        try {
+            FFmpegUtils.changeSpeed("v.mp4", "o.mp4", speed, videoOnly)
+        } catch (e: IllegalArgumentException) {
+            throw AssertionError("${speedCase(speed, videoOnly)} should be accepted", e)
+        }
+    }
+
+    private fun assertSpeedRejected(speed: Float, videoOnly: Boolean) {
+        assertThrows("${speedCase(speed, videoOnly)} should be rejected", IllegalArgumentException::class.java) {
+            FFmpegUtils.changeSpeed("v.mp4", "o.mp4", speed, videoOnly)
+        }
+    }
+
     @Test
     fun buildsEachCommandWordForWord() {
         assertEquals(args("ffmpeg -i a.wav -acodec copy -vn -ss 2 -t 5 b.wav"), FFmpegUtils.cutAudio("a.wav", 2, 5, "b.wav").toList())
@@ -37,19 +58,21 @@
     fun speedStaysInItsBoundsAndRetimesBothStreams() {
         // The accepted range depends on the last argument: with true, 0.25 to 4 inclusive; with
         // false, only 0.5 to 2.
-        for (ok in floatArrayOf(0.25f, 3f, 4f)) FFmpegUtils.changeSpeed("v.mp4", "o.mp4", ok, true)
-        for (ok in floatArrayOf(0.5f, 2f)) FFmpegUtils.changeSpeed("v.mp4", "o.mp4", ok, false)
-        for (bad in floatArrayOf(0.24f, 4.01f)) assertThrows(IllegalArgumentException::class.java) { FFmpegUtils.changeSpeed("v.mp4", "o.mp4", bad, true) }
+        for (ok in floatArrayOf(0.25f, 3f, 4f)) assertSpeedAccepted(ok, true)
+        for (ok in floatArrayOf(0.5f, 2f)) assertSpeedAccepted(ok, false)
+        for (bad in floatArrayOf(0.24f, 4.01f)) assertSpeedRejected(bad, true)
         // A speed of 3 passes with true but fails with false, which pins the narrower range to the
         // false case.
-        for (bad in floatArrayOf(0.49f, 2.01f, 3f)) assertThrows(IllegalArgumentException::class.java) { FFmpegUtils.changeSpeed("v.mp4", "o.mp4", bad, false) }
+        for (bad in floatArrayOf(0.49f, 2.01f, 3f)) assertSpeedRejected(bad, false)
         val locale = Locale.getDefault()
         // Under the German locale a formatted decimal would use a comma. The expected "0.33" (1/3
         // to two decimals) shows the factor is written with a point regardless, and that with true
         // only the video stream is retimed and mapped.
         Locale.setDefault(Locale.GERMANY)
         try {
-            assertEquals(args("ffmpeg -i v.mp4 -filter_complex [0:v]setpts=0.33*PTS[v] -map [v] o.mp4"), FFmpegUtils.changeSpeed("v.mp4", "o.mp4", 3f, true).toList())
+            assertEquals("${speedCase(3f, true)} under the German locale",
+                args("ffmpeg -i v.mp4 -filter_complex [0:v]setpts=0.33*PTS[v] -map [v] o.mp4"),
+                FFmpegUtils.changeSpeed("v.mp4", "o.mp4", 3f, true).toList())
         } finally {
             Locale.setDefault(locale)
         }
@@ -64,19 +87,28 @@
         // Speed 2 with false retimes both streams, so each should last about 4 / 2 = 2 s. The 0.25
         // s tolerance absorbs frame and packet rounding.
         run(*FFmpegUtils.changeSpeed(input.path, out.path, 2f, false))
-        for (stream in listOf("v:0", "a:0")) assertEquals(2.0, duration(out, stream), 0.25)
+        for (stream in listOf("v:0", "a:0")) {
+            assertEquals("Duration of stream $stream after ${speedCase(2f, false)}", 2.0, duration(out, stream), 0.25)
+        }
         dir.deleteRecursively()
     }
 
     private fun run(vararg cmd: String) {
         // Stdin comes from /dev/null and stderr is merged into stdout, which is read to the end
-        // before waitFor. On a nonzero exit that log becomes the assertion message.
+        // before waitFor. On a nonzero exit the command line and that log form the assertion message.
         val p = ProcessBuilder(*cmd).redirectInput(File("/dev/null")).redirectErrorStream(true).start()
         val log = p.inputStream.bufferedReader().readText()
-        assertEquals(log, 0, p.waitFor())
+        assertEquals("Exit code of: ${cmd.joinToString(" ")}\n$log", 0, p.waitFor())
     }
 
-    private fun duration(file: File, stream: String): Double =
-        ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", file.path)
-            .start().inputStream.bufferedReader().readText().trim().toDouble()
+    /**
+     * Reads one stream's duration in seconds. ffprobe prints nothing for a missing stream and N/A
+     * for an unknown duration, so output that is not a number fails with that output quoted.
+     */
+    private fun duration(file: File, stream: String): Double {
+        val text = ProcessBuilder("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=duration", "-of", "csv=p=0", file.path)
+            .start().inputStream.bufferedReader().readText().trim()
+        return text.toDoubleOrNull()
+            ?: throw AssertionError("ffprobe gave no duration for stream $stream of ${file.name}, it printed '$text'")
+    }
 }
